The stats tests show that setLevel sends nothing without an account, and that it names "hero" right after that account is set. They never check which account a level is reported under when the account changes, or when the account falls back to the device id. Both cases should be covered.

The first test sets a single account, "hero", and then expects "setLevel accountId=hero level=4". The second test checks that setLevel sends nothing before any account exists. It also checks that an empty name and "default" both log "setAccount accountId=" plus TalkingDataGA.getDeviceId(). No test sets a level after an account switch, and none sets a level while the device id is the account. A StatsManager that kept the first account it was given, or that still treated the fallback account as "no account", would pass every current assertion. It would still report levels under the wrong player or drop them.

I want to pin both cases using only what the tests already show. setAccount logs the account, type and gender lines. setLevel logs "setLevel accountId=<current> level=<n>". sentToTalkingData drains the log. So I drain after the account calls and then assert that setLevel produces exactly one line. Collections.singletonList is available because Collections is already imported. Comparing the whole list rather than only get(0) also catches any extra line that setLevel might send.

The first addition is a separate test. It sets "hero" and then "villain", drains the log, and calls setLevel(7). Today nothing checks this case. The new expectation is the single line "setLevel accountId=villain level=7". The second addition extends the device-account test. After setAccount("default", "gp") and the existing get(0) check, setLevel(2) should yield the single line "setLevel accountId=" + TalkingDataGA.getDeviceId() + " level=2". Earlier in that same test, setLevel(2) yielded an empty list because no account was set.

Each test starts with componentSync, and the existing "no account" assertion only holds if StatsManager state does not leak between tests, so the new test can rely on a clean start. No assertion is loosened and no production code changes. The new test also does not look at the account lines beyond draining them, so their exact order stays the first test's concern.

@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void levelFollowsTheLatestAccount() {
+		componentSync();
+		StatsManager stats = StatsManager.getInstance();
+		sentToTalkingData();
+		stats.setAccount("hero", "gp");
+		stats.setAccount("villain", "gp");
+		sentToTalkingData();
+		// setLevel names the account that was set last.
+		stats.setLevel(7);
+		assertEquals(Collections.singletonList("setLevel accountId=villain level=7"),
+				sentToTalkingData());
+	}
+
+	@Test
 	public void levelWaitsForAnAccountAndDefaultAccountIsTheDevice() {
 		componentSync();
 		StatsManager stats = StatsManager.getInstance();
@@ -76,5 +90,9 @@
 		assertEquals(device, sentToTalkingData().get(0));
 		stats.setAccount("default", "gp");
 		assertEquals(device, sentToTalkingData().get(0));
+		// Once the device account is set, setLevel is sent under the device id.
+		stats.setLevel(2);
+		assertEquals(Collections.singletonList("setLevel accountId=" + TalkingDataGA.getDeviceId()
+				+ " level=2"), sentToTalkingData());
 	}
 }
